The filter in RDRecyclerAdapter is harder to read than its job needs. The empty-constraint case and the matching case build the result in two separate branches, and publishing clears the shown list and refills it through two separate unchecked lookups, guarded by a count check that changes nothing. Please simplify both steps into one straightforward path, with exactly the same filtering results and the same in-place update of the caller's list.

Today performFiltering starts with an empty raw ArrayList. When AppUtil.isEmpty(constraint) holds, it throws that list away and replaces it with a copy of searchItems. Otherwise it loops over searchItems and adds each object whose equals accepts the constraint. That add sits under a brace-less if, split from its condition by a blank line, which is an easy thing to misread. Both branches produce the same kind of list from the same source, so the split adds only bulk. publishResults then calls RDRecyclerAdapter.this.getItems() twice, once to clear and once to addAll, casts results.values to a raw List, and skips the addAll when results.count is zero. Since count is always filteredList.size(), that guard only skips adding an empty list, which has no effect.

My plan is to evaluate the emptiness of the constraint once, as a boolean, and run a single loop that keeps an item when that boolean is set or when obj.equals(constraint). In publishResults I fetch the shown list once into a List<Object> local, clear it, and addAll the results. Clearing and refilling the same list keeps the in-place contract that JobsFragment and MyJobActivity probably rely on, because they keep their own reference to the list they hand to the constructor. I also considered assigning a new list to listItems. That would break the contract, since the caller's list would stop changing, so I keep the in-place update. I don't touch getItems itself, because other code may call it.

The edge cases match the old behaviour. With an empty constraint, the old copy took every element, nulls included. The new loop short-circuits on the boolean before obj.equals, so nulls are still kept and order is still preserved. With a non-empty constraint, a null element throws a NullPointerException in both versions. If setItems was never called, searchItems is null, and both versions fail right away: the old one in the ArrayList copy constructor or in the for-each, the new one in the for-each. Filtering still requires setItems first, as the class comment says. The only comments that need changing are the one in publishResults, which mentions refilling "only when there are matches", and the one above the filtering loop.

Here is an example with source items "Cook" and "Cooker". Filtering "Cook" gives a list holding only "Cook" before and after the change, because only String.equals on "Cook" accepts it. Filtering "Coo" matches nothing. The old code cleared the shown list and skipped addAll, and the new code clears it and adds an empty list, so it ends up empty either way. Filtering "" restores "Cook" and "Cooker" in source order. A test should pin down these three outcomes on the list passed to the constructor and check that the same list instance is updated. That is the sequence the existing PartsTest already runs with "Cook", "Coo" and "".

With the raw types gone, the unchecked warnings at these sites go away too. Only the getItems cast remains, and it is documented.

@@ -104,17 +104,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List filteredList = new ArrayList();
+            List<Object> filteredList = new ArrayList<>();
+            boolean keepAll = AppUtil.isEmpty(constraint);
 
-            // An empty constraint restores every source item; otherwise only items whose equals
-            // accepts the constraint object itself are kept.
-            if (AppUtil.isEmpty(constraint)) {
-                filteredList = new ArrayList(searchItems);
-            } else {
-                for (Object obj : searchItems) {
-                    if (obj.equals(constraint))
-
-                        filteredList.add(obj);
+            // An empty constraint keeps every source item in order; otherwise only items whose
+            // equals accepts the constraint object itself are kept.
+            for (Object obj : searchItems) {
+                if (keepAll || obj.equals(constraint)) {
+                    filteredList.add(obj);
                 }
             }
 
@@ -126,14 +123,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears the list passed to the constructor and refills it only when there are
-            // matches, so zero matches leave it empty.
-            RDRecyclerAdapter.this.getItems().clear();
-            List filteredList = (List) results.values;
-
-            if (results.count > 0) {
-                RDRecyclerAdapter.this.getItems().addAll(filteredList);
-            }
+            // Replaces the contents of the list passed to the constructor in place, so zero
+            // matches leave it empty.
+            List<Object> shownItems = RDRecyclerAdapter.this.getItems();
+            shownItems.clear();
+            shownItems.addAll((List<?>) results.values);
 
             notifyDataSetChanged();
         }
